Several read-only lookups on a chart point spell out the "does this point have its own format?" test in slightly different ways. Most check that the format is null and then still fetch it through ensureFormat, the call that creates and seeds a format. The object-format test is written out twice, in getCount and in isDefaultFormat. A reader has to re-check every call to be sure these reads never create a format. The code should make that obvious at a glance, with one consistent way of reading the point's own format. No result may change for any caller.

A chart point keeps an optional `format` field. `ensureFormat` is the only method besides `copyFrom` that creates one, and it seeds it from the chart or the container. Many getters should report only the point's own settings and must never create a format. Today most of them do that by guarding against a null `format` and then calling `ensureFormat()` anyway. The comment in `getElementFormat` admits that in this branch ensureFormat "only returns the existing one". The code is correct, but it reads as if a getter might build and seed a format as a side effect. Whoever maintains this has to re-prove the guard each time.

The pattern appears in several shapes. `getElementFormat`, `getObjectFormatOrNull`, `getFormatLinkOrNull` and `getShapeFormatOrNull` each use a four-line "if null return null, else ensureFormat().something()" block. `getCount` and `isDefaultFormat` both test `format != null && ensureFormat().getObjectFormat() != null`, which repeats what `getObjectFormatOrNull` already answers. `getCount` then calls `ensureFormat()` a second time for the layout. `hasSourceFormat` declares a local, branches on a null format, and in the non-null branch assigns `ensureFormat()` to it. Its javadoc promises that it never creates a format, but the body calls `ensureFormat`, a method that can.

My plan is to read the field directly wherever it is already known to be non-null. The OrNull getters and `getElementFormat` each become a single conditional expression: `format == null ? null : format.X()`. `getCount` and `isDefaultFormat` both ask `getObjectFormatOrNull() != null`. That gives one definition of "own object format", written in one place. After that check `getCount` uses `format.getLayout()` directly, since a non-null result from `getObjectFormatOrNull` implies `format` is non-null. `hasSourceFormat` becomes early returns: own format first, then the chart's format when the chart has a format record, then false. It no longer needs the `source` local.

One alternative is a private helper that returns the own format or null, with every getter going through it. That adds a name that means the same as the field, which buys nothing here. Another alternative is to make `ensureFormat` itself cheaper or split it. That changes the seeding path, which the write-side setters rely on, and it is not the problem. The problem is only that read paths call the write path. Reading the field keeps the change local to the getters.

Behaviour must stay exactly as it is. For a node with a format, `ensureFormat()` returns that same object, so `format.X()` and `ensureFormat().X()` yield the same value. For a node without one, every rewritten getter still returns null or falls back exactly as before, and still leaves `format` null. `getCount` still prefers the layout mode, then `chart.getCount()`, then 0. `isDefaultFormat` still returns false, then defers to the chart, then returns true. `hasSourceFormat` still consults `chart.getFormat()` only when `chart.getFormatRecord()` is non-null. Callers that read `getFill()`, `getLine()` or `isHidden()` on annotations keep getting the same values. `getFill` delegates to `getElementFormat`, so it also benefits without changing its own code.

Take a point whose own format exists but has no object format. Today `getCount` evaluates `format != null` as true and then `ensureFormat().getObjectFormat()` as null. It skips the layout branch and returns `chart.getCount()`. After the change, `getObjectFormatOrNull()` returns null and the same fallback applies, so the result is again `chart.getCount()`. Now take a point with no format, on a chart whose format record is null. `hasSourceFormat` returns false today via the inner branch. After the change the first test fails, the record test returns false, and `format` is still null in both versions.

The comment in `getElementFormat` explains why calling `ensureFormat` there is harmless. Once that call is gone the comment is no longer accurate. I reword it to say the method reads the field directly, like the OrNull getters, and never goes through ensureFormat. The comment above `getCount` describes what the method returns, not how, so it stays true. The javadocs on `isDefaultFormat` and `hasSourceFormat` also remain accurate. The latter's promise that it never creates a format now shows directly in the body.

I leave the write-side methods alone. `getFormatLink`, `getOuterFormat`, `getShapeFormat` and `getOrCreateLine` are meant to force a format, so their `ensureFormat()` calls are intentional. The same goes for setters such as `setVisible` and `setShadowOn`. `getShapeFormat` already asks `getShapeFormatOrNull()`, so it picks up the simplified getter without change.

A test should pin down the non-creation guarantee. On a fresh node whose chart has a format record, call `getElementFormat`, the three OrNull getters, `getCount`, `isDefaultFormat` and `hasSourceFormat`. Assert that `getFormat()` is still null afterwards and that each result matches the chart-level fallback. A second case gives the node a format with an object format. `getCount` should then return the layout mode and `isDefaultFormat` should return false, showing that both still share the same object-format test.

The net effect is fewer lines, with one spelling of "own format only" on every read path. It also removes the possibility that a later edit to `ensureFormat` would change what the getters return.

@@ -141,12 +141,9 @@
   }
 
   public ChartElementFormat getElementFormat() {
-    // Null when this node has no own format; otherwise ensureFormat only returns the existing one.
-    // The OrNull getters below follow the same rule.
-    if (format == null) {
-      return null;
-    }
-    return ensureFormat().getElementFormat();
+    // Null when this node has no own format. Like the OrNull getters below, it reads the field
+    // directly and never goes through ensureFormat.
+    return format == null ? null : format.getElementFormat();
   }
 
   public SheetTarget getTarget() {
@@ -161,8 +158,8 @@
   public int getCount() {
     // Uses the layout mode when this node has its own format with an object format. Otherwise it
     // falls back to the chart's count, or 0 when there is no chart.
-    if (format != null && ensureFormat().getObjectFormat() != null) {
-      return ensureFormat().getLayout().getMode();
+    if (getObjectFormatOrNull() != null) {
+      return format.getLayout().getMode();
     }
     if (chart != null) {
       return chart.getCount();
@@ -245,24 +242,15 @@
   }
 
   public ObjectFormat getObjectFormatOrNull() {
-    if (format == null) {
-      return null;
-    }
-    return ensureFormat().getObjectFormat();
+    return format == null ? null : format.getObjectFormat();
   }
 
   public FormatLink getFormatLinkOrNull() {
-    if (format == null) {
-      return null;
-    }
-    return ensureFormat().getAlternateLink();
+    return format == null ? null : format.getAlternateLink();
   }
 
   public ShapeFormat2 getShapeFormatOrNull() {
-    if (format == null) {
-      return null;
-    }
-    return ensureFormat().getShapeFormatOrNull();
+    return format == null ? null : format.getShapeFormatOrNull();
   }
 
   public ChartElementFormat getOuterFormat() {
@@ -293,7 +281,7 @@
    * returns true when there is no chart.
    */
   public boolean isDefaultFormat() {
-    if (format != null && ensureFormat().getObjectFormat() != null) {
+    if (getObjectFormatOrNull() != null) {
       return false;
     }
     if (chart != null) {
@@ -324,16 +312,13 @@
    * format record; otherwise it returns false. It never creates a format.
    */
   public boolean hasSourceFormat() {
-    DrawingFormat source;
-    if (format == null) {
-      if (chart.getFormatRecord() == null) {
-        return false;
-      }
-      source = chart.getFormat();
-    } else {
-      source = ensureFormat();
-    }
-    return source.hasSource();
+    if (format != null) {
+      return format.hasSource();
+    }
+    if (chart.getFormatRecord() == null) {
+      return false;
+    }
+    return chart.getFormat().hasSource();
   }
 
   /** The area of this point; null until its format has one. */
